The edit-beneficiary screen decides whether the request button is active with the same length rule as the add screen. That rule counts the name and account number, which are locked there, so a beneficiary whose stored values miss it can never be updated. It also offers to submit a beneficiary nobody has altered.

When editing, only the nickname and trust choice should count. The button should be active only while the nickname is long enough and something differs from the beneficiary that was opened. The add rule stays as it is. On both screens the button should match the form from opening.

The request button gets its look from four places: the name, nickname and account number watchers, and the trust checkbox listener. Each spells out the same condition: sixteen characters in the account number, at least two in the name and at least two in the nickname. When it holds, the button gets blue styling and applyThemeButton; otherwise it gets gray. None of the four asks which mode the screen is in.

On the add screen that is right, because the user types all three fields and can correct any of them. In edit mode, the comment beside the prefill says that name and account are disabled, leaving only the nickname and the trust choice editable. The rule still measures the two locked fields, so it can refuse the form for a reason the user has no means to fix.

Take a beneficiary whose stored name is "X", with nickname "Bob" and a sixteen-character account number. The user changes the nickname to "Bobby". Today the nickname watcher sees five characters and a good account length, then fails on the name because its length of 1 is not greater than 1, so the button is styled gray. Under the new rule the nickname is long enough and differs from "Bob", so the button turns blue.

The opposite fault shows with name "Alice", nickname "Bob", a sixteen-character account number and trust unchecked. Checking the box gives blue, which is fair. Unchecking it again also gives blue today, because the listener looks only at lengths, although the form is back to exactly what was opened. With the new rule the first toggle gives blue and the second gives gray.

So the two modes need two rules. For adding, the rule keeps its present bounds: sixteen exactly for the account, two or more for each name. For editing, the nickname must have at least two characters, and either the nickname or the trust choice must differ from the beneficiary held by the activity. Putting both behind one question about the current mode lets the watchers and the checkbox ask the same thing without knowing which screen they serve.

I could patch the condition in each of the four places, but the mode check and the comparison would then exist four times next to styling calls that are already copied four times. One function that picks the rule and applies the styling is the better home. The listeners shrink to a single call, and the two lengths become named constants, of which both rules share the name minimum.

I keep the three separate watchers instead of folding them into one object. Each stays attached to its own field, and only the body of onTextChanged changes. The watchers currently take their own field's text from p0 and read the others directly. The shared function reads every field directly, which is safe because Android has already updated the view's text when onTextChanged runs. The question of a null p0 also disappears, since nothing reads it any more.

For the trust choice I compare trustFlag with beneficiary.trusted. The checkbox listener sets trustFlag before it evaluates the form, so the comparison sees the new value. The nickname is compared as plain text with beneficiary.aDesc, the value the prefill puts into that field. I do not trim it: a trailing space is a real difference in what the field holds, and quietly ignoring it would hide a change the user made.

A missing nickname needs no special branch. If aDesc is null, the empty field technically differs from it, but the length requirement keeps the button gray until two characters are typed. The same minimum means that someone with a one-character stored nickname must lengthen it before changing trust. That is how it works today, and unlike the locked fields, the nickname is something the user can correct.

The beneficiary property is only initialized in edit mode, so the comparison must not run otherwise. The choice of rule therefore goes to the edit rule only when type is "edit" and to the add rule for everything else, including the empty default. An unrecognised type keeps the length check it has now.

There is also the moment of opening. Prefill runs before the listeners are attached, so nothing styles the button while the fields are filled, and its first look is whatever the layout gives it. With a rule that depends on the opened beneficiary, that should not be left to chance. I evaluate the form once in onCreate after the checkbox is set up. An untouched edit form and an empty add form then both start gray.

If Android later restores typed text or the checkbox state after onCreate, the listeners are already attached and will probably evaluate the form again, with the opened beneficiary still the point of comparison. I do not need to save a separate baseline for that.

The scope stays with the button's state. I add no second check when the button is pressed, since BilingualText.styleButton receives a boolean that probably controls whether the button is enabled; that still has to be checked. Callers are unaffected: ManageBeneficiariesFragment builds a plain Intent for this activity, and TransferJobsTest reaches it from the home activity, and neither depends on anything whose signature changes.

A test should open edit mode with a one-character stored name, change the nickname and expect an active button. It should toggle trust twice and expect active, then inactive, and do the same by altering the nickname and typing the old one back. A nickname cut to one character must be inactive even if trust has changed. For add mode, a fifteen-character account must stay inactive and sixteen must activate with two-character names. Both screens should be inactive on opening.

@@ -2,10 +2,12 @@
  * Runs the add-beneficiary or edit-beneficiary screen, choosing the mode from the "type" string
  * extra. onCreate binds the view model and reads the intent, which in edit mode prefills the
  * fields and locks some of them. It then wires three text watchers and the trust checkbox. Each of
- * these reapplies one rule to the request button, choosing blue active styling or gray inactive
- * styling. Pressing the button sends the form to the add or edit call for the current mode, shows
- * progress while the view model's LiveData is pending, and closes from a result dialog. trustFlag
- * is the state shared by the checkbox, the edit prefill and both submissions.
+ * these checks the form against the rule for the current mode and gives the request button blue
+ * active or gray inactive styling. Adding needs all three fields filled in; editing needs a usable
+ * nickname and a difference from the beneficiary that was opened. Pressing the button sends the
+ * form to the add or edit call for the current mode, shows progress while the view model's
+ * LiveData is pending, and closes from a result dialog. trustFlag is the state shared by the
+ * checkbox, the edit prefill, the edit rule and both submissions.
  */
 package android.a2a.com.bso.view.ui.activities.login
 
@@ -26,6 +28,13 @@
 
 class AddBeneficiariesActivity : BaseActivity(), View.OnClickListener, View.OnFocusChangeListener {
 
+    private companion object {
+        /** Exact length the add screen asks of an account number. */
+        const val ACCOUNT_NUMBER_LENGTH = 16
+        /** Shortest name or nickname that makes the form ready. */
+        const val MIN_NAME_LENGTH = 2
+    }
+
     /**
      * Obtained in onCreate before any listener is attached, so both submit methods can rely on it
      * being initialized.
@@ -42,8 +51,8 @@
      */
     private lateinit var type: String
     /**
-     * Initialized only in edit mode, and submitEditBeneficiary reads its id, so the edit path must
-     * never run unless type is "edit".
+     * Initialized only in edit mode. submitEditBeneficiary reads its id and isEditFormReady
+     * compares the form with it, so neither may run unless type is "edit".
      */
     private lateinit var beneficiary: Beneficiary
 
@@ -127,6 +136,58 @@
     }
 
     /**
+     * Rule for the add screen, where the user types all three fields: account number exactly 16
+     * characters, and name and nickname at least two characters each. Example: name "Al" (2),
+     * nickname "Bo" (2) and a 16-digit account are ready; a 15-digit account is not.
+     */
+    private fun isAddFormReady(): Boolean {
+        val name = textInputLayout_beneficiaries_name.editText!!.text
+        val nickname = textInputLayout_beneficiaries__nick_name.editText!!.text
+        val acct = textInputLayout_beneficiaries__acc_num.editText!!.text
+        return acct.length == ACCOUNT_NUMBER_LENGTH
+                && name.length >= MIN_NAME_LENGTH
+                && nickname.length >= MIN_NAME_LENGTH
+    }
+
+    /**
+     * Rule for the edit screen. Name and account number are locked there, so their lengths are not
+     * judged. The nickname must be long enough, and the nickname or the trust choice must differ
+     * from the beneficiary that was opened.
+     */
+    private fun isEditFormReady(): Boolean {
+        val nickname = textInputLayout_beneficiaries__nick_name.editText!!.text.toString()
+        val nicknameChanged = nickname != beneficiary.aDesc
+        val trustChanged = (trustFlag == 1) != beneficiary.trusted
+        return nickname.length >= MIN_NAME_LENGTH && (nicknameChanged || trustChanged)
+    }
+
+    /**
+     * Styles the request button blue when the form is ready for the current mode and gray when it
+     * is not. Any type other than "edit" is judged by the add rule.
+     */
+    private fun refreshRequestButton() {
+        val ready = if (type == "edit") isEditFormReady() else isAddFormReady()
+        if (ready){
+            BilingualText.styleButton(
+                btn_request,
+                this,
+                true,
+                R.drawable.shape_button_rounded_blue,
+                R.color.bso_white
+            )
+            applyThemeButton(btn_request)
+        }else{
+            BilingualText.styleButton(
+                btn_request,
+                this,
+                false,
+                R.drawable.shape_button_rounded_gray,
+                R.color.inactive_gray
+            )
+        }
+    }
+
+    /**
      * Dispatches on the mode read from the intent. Any other value, including the empty default,
      * is ignored.
      */
@@ -142,88 +203,29 @@
     }
 
     /**
-     * All three watchers apply the same rule: account number exactly 16 characters, and name and
-     * nickname at least two characters each. Each watcher takes its own new text from p0 and reads
-     * the other two fields directly. Example: name "Al" (2), nickname "Bo" (2) and a 16-digit
-     * account give blue styling; a 15-digit account gives gray.
+     * All three watchers re-evaluate the whole form. The fields already hold the new text when
+     * onTextChanged runs, so refreshRequestButton reads them directly and p0 is not needed.
      */
     private fun addTextWatchers() {
         textInputLayout_beneficiaries_name.editText!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {}
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // p0.length >= 2 is the same bound as the > 1 checks used on the other two fields.
-                if (p0!!.length >= 2 && textInputLayout_beneficiaries__acc_num.editText!!.text.length == 16
-                    && textInputLayout_beneficiaries__nick_name.editText!!.text.length > 1){
-                    BilingualText.styleButton(
-                        btn_request,
-                        this@AddBeneficiariesActivity,
-                        true,
-                        R.drawable.shape_button_rounded_blue,
-                        R.color.bso_white
-                    )
-                    applyThemeButton(btn_request)
-                }else{
-                    BilingualText.styleButton(
-                        btn_request,
-                        this@AddBeneficiariesActivity,
-                        false,
-                        R.drawable.shape_button_rounded_gray,
-                        R.color.inactive_gray
-                    )
-                }
+                refreshRequestButton()
             }
         })
         textInputLayout_beneficiaries__nick_name.editText!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {}
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (p0!!.length >= 2&& textInputLayout_beneficiaries__acc_num.editText!!.text.length == 16
-                    && textInputLayout_beneficiaries_name.editText!!.text.length > 1){
-                    BilingualText.styleButton(
-                        btn_request,
-                        this@AddBeneficiariesActivity,
-                        true,
-                        R.drawable.shape_button_rounded_blue,
-                        R.color.bso_white
-                    )
-                    applyThemeButton(btn_request)
-                }else{
-                    BilingualText.styleButton(
-                        btn_request,
-                        this@AddBeneficiariesActivity,
-                        false,
-                        R.drawable.shape_button_rounded_gray,
-                        R.color.inactive_gray
-                    )
-                }
+                refreshRequestButton()
             }
         })
         textInputLayout_beneficiaries__acc_num.editText!!.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(p0: Editable?) {}
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Uses a safe call, so a null p0 compares as null == 16, which is false, and the
-                // button falls back to gray styling.
-                if (p0?.length == 16 && textInputLayout_beneficiaries__nick_name.editText!!.text.length > 1
-                 && textInputLayout_beneficiaries_name.editText!!.text.length > 1){
-                    BilingualText.styleButton(
-                        btn_request,
-                        this@AddBeneficiariesActivity,
-                        true,
-                        R.drawable.shape_button_rounded_blue,
-                        R.color.bso_white
-                    )
-                    applyThemeButton(btn_request)
-                }else{
-                    BilingualText.styleButton(
-                        btn_request,
-                        this@AddBeneficiariesActivity,
-                        false,
-                        R.drawable.shape_button_rounded_gray,
-                        R.color.inactive_gray
-                    )
-                }
+                refreshRequestButton()
             }
         })
     }
@@ -253,7 +255,7 @@
                 }
                 // The fields are mapped as accNo to account number, aDesc to nickname and eDesc to
                 // name. Name and account are then disabled, leaving only the nickname and trust
-                // choice editable.
+                // choice editable. isEditFormReady judges only those two.
                 textInputLayout_beneficiaries__acc_num.editText!!.setText(beneficiary.accNo)
                 textInputLayout_beneficiaries__nick_name.editText!!.setText(beneficiary.aDesc)
                 textInputLayout_beneficiaries_name.editText!!.setText(beneficiary.eDesc)
@@ -264,8 +266,8 @@
     }
 
     /**
-     * Toggling the checkbox updates trustFlag and re-evaluates the same 16/2/2 length rule, so the
-     * button styling stays consistent with the fields.
+     * Toggling the checkbox updates trustFlag first and then re-evaluates the form, because the
+     * edit rule compares trustFlag with the opened beneficiary.
      */
     private fun setupTrustCheckbox(){
         cv_trust_beneficiaries.setOnCheckedChangeListener { _, isChecked ->
@@ -274,26 +276,7 @@
             }else{
                 0
             }
-            if (textInputLayout_beneficiaries__acc_num.editText!!.text.length == 16
-                && textInputLayout_beneficiaries_name.editText!!.text.length > 1
-                && textInputLayout_beneficiaries__nick_name.editText!!.text.length > 1){
-                BilingualText.styleButton(
-                    btn_request,
-                    this@AddBeneficiariesActivity,
-                    true,
-                    R.drawable.shape_button_rounded_blue,
-                    R.color.bso_white
-                )
-                applyThemeButton(btn_request)
-            }else{
-                BilingualText.styleButton(
-                    btn_request,
-                    this@AddBeneficiariesActivity,
-                    false,
-                    R.drawable.shape_button_rounded_gray,
-                    R.color.inactive_gray
-                )
-            }
+            refreshRequestButton()
         }
     }
 
@@ -311,7 +294,7 @@
     /**
      * Order matters here. The layout must be set before any synthetic view is touched, and the
      * view model must exist before a submit can happen. Prefill runs before the listeners are
-     * attached.
+     * attached, so the request button is styled once explicitly afterwards.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -324,6 +307,7 @@
         addTextWatchers()
         btn_request.setOnClickListener(this)
         setupTrustCheckbox()
+        refreshRequestButton()
         hideKeyboard(paddbene)
         // Focus changes on b_account_number drive the hint swap in onFocusChange.
         b_account_number.onFocusChangeListener = this
